Paging in the HiRes album grid goes wrong when a refresh fails or when two loads overlap. After a failed refresh the old albums stay on screen, but the next load-more starts again from the first page and appends albums already shown. A load-more or refresh during another load can repeat a page or skip one.

Wanted: paging continues from what is on screen, and only the latest load affects the grid. A failed refresh should end as failed. If no page has loaded yet, a load-more should show the empty or error message like a first load.

The paging state here is one field, `offset`, and it is written at two different moments. `initData` and the refresh listener set it to 0 before any request goes out, and `onSuccess` adds `limit` to it whenever any answer arrives. So between a refresh starting and its answer coming back, the field describes the page on its way, not the grid.

The failed refresh is the clearest case. Say two full pages are loaded, so `offset` is 60. The user pulls to refresh, the listener writes 0, and the request fails. `onError` shows the message and ends the refresh, but it leaves the adapter alone, so the 60 albums stay in the grid while `offset` stays at 0. The next load-more sends offset 0, and `addData` appends the first 30 albums again. The one after that sends 30 and repeats the second page. With the new lines the refresh asks for offset 0 without touching the field, the failure leaves it at 60, and the next load-more sends 60.

The second case is overlap. `initData` calls `getAlbumsEntity(false)` directly, not through `mRefresh`, so the refresh layout has no reason to think a load is running and a load-more can probably start during the first load. Both requests then carry offset 0, and both successes add 30, which leaves `offset` at 60. If the first load answers first, albums 0 to 29 are in the grid twice. If the load-more answers first, `setData` later replaces it. Either way, albums 30 to 59 are never requested.

A refresh on top of a running load-more has the same root. The listener resets `offset` to 0, and then the late load-more answer adds 30 to a value it never used and appends its page to whatever is there at that moment. The callback has no idea which offset it was sent with, or whether a newer request has replaced it.

So I want two things. Each request should know its own start offset, and the shared field should move only when a page arrives, to that request's offset plus `limit`. I pass the start as `pageOffset`: first-page loads pass 0 and load-more passes `offset`. `onSuccess` then assigns `pageOffset + limit` instead of incrementing. An assignment can't drift when two answers land, while `+=` can.

A smaller fix would be to save the old offset before a refresh and put it back in `onError`. That covers the plain failed refresh but not the overlaps, because the saved value can itself be out of date by the time the error arrives. Resetting to 0 only in a refresh's `onSuccess` is closer, but a late load-more answer would still be appended. I prefer to have no early reset at all.

For overlaps I give each request a number from a counter, `mRequestId`, and the callback compares its own number with the newest before it touches the list, the message or the refresh layout. Cancelling the older call would also work, but nothing in these lines shows that `Http.getHraInfo` hands back something to cancel, and ignoring the answer is enough. The cost is a wasted response, which is small next to a corrupted list.

The two directions of overlap should not be treated alike. A refresh during a load-more should win, since the user asked for a fresh list, so the load-more becomes outdated. Its footer still has to close, so I call `finishLoadMore()` when the refresh takes over, rather than when the outdated answer arrives, because by then a newer load-more might own the footer. A load-more during a first-page load should not be sent at all, since the page after the first is not known yet. There I close the footer and return.

To tell those cases apart I need to know what is running, so `mLoading` holds none, first or next. It is set when the request goes out and cleared in `onFinish`, but only if the finishing request is still the newest. Otherwise a superseded load-more finishing would clear the mark of the refresh that replaced it. I rely on `onFinish` following both success and failure. `dismissProgress()` already depends on that, but it is worth checking in the callback's contract.

One more case comes from the first load failing. `offset` is 0 and the grid is empty, and a load-more then asks for the first page through the footer. Today its failure only calls `finishLoadMore(false)`, while `onStart` has already hidden the earlier error, so the screen is left blank with no explanation. An empty answer is just as silent. I therefore split the decisions. What happens to the grid and the message depends on `pageOffset == 0`, and whether the header or the footer is closed depends on `isLoadMore`. A load-more for a later page still shows no message when it fails.

Ending a failed refresh needs care too. `onError` calls `finishRefresh()` today, which tells the layout the refresh succeeded. I switch to `finishRefresh(false)`, matching the `finishLoadMore(false)` next to it. As far as I know the library, the success form also clears the no-more-data state, which would be wrong for a list that was exhausted and is still on screen. The failure form leaves that state alone, so the footer keeps saying what was true before the refresh. The header probably shows its failure text as well, which is the honest outcome.

Since `onSuccess` would otherwise carry all these branches, I move the grid update, the end of the header or footer, and the message styling into small private helpers. Texts and colours stay the same: the empty message in `vItemText`, the failure in `colorRed` with the server's message formatted in. A page shorter than 30 still means the list is over, and a full refresh still calls `setNoMoreData(false)`. The signatures of both `newInstance` factories stay as they are. The genres screen passes a path list and the home screen passes a single title, and neither needs to change.

One trade-off remains. If the user refreshes during the first load and the refresh fails before the first load answers, that good answer is discarded and the error stays. I accept this, because letting older answers through under conditions would bring back the ordering problem, and another pull recovers it.

Tests should drive the callback by hand. After two full pages and a failed refresh, the next request must carry offset 60. A load-more during the first load must send nothing, and the page after it must start at 30. A load-more answer arriving after a refresh must change neither the adapter nor `offset`. Finally, a failed load-more with nothing loaded must leave the error visible, while a failed load-more at offset 30 must not show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of HiRes Audio albums, either for a category prefix or, when no usable prefix
  * is given, the "my_album" list. The prefix and navigation path come from the fragment arguments.
- * initData and pull-to-refresh reset the shared offset and load the first page, while load-more
- * requests the next page from that offset. The request callback replaces or appends adapter data,
- * shows an empty or error message, and tells the refresh layout whether more pages remain. Tapping
+ * initData and pull-to-refresh request the first page, while load-more requests the page at the
+ * shared offset, which only moves when a page arrives. Only the newest request may touch the
+ * screen: its callback replaces or appends adapter data, shows an empty or error message, and
+ * tells the refresh layout whether more pages remain. Tapping
  * an album opens its tracks with the album title added to the path, and its play button plays the
  * whole album.
  */
@@ -43,15 +44,32 @@
     private static final String PARAM_JUMP_PATH = "param_jump_path";
 
     /**
+     * Values of mLoading: nothing is running, a first load or refresh is running, or a load-more
+     * is running.
+     */
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_FIRST = 1;
+    private static final int LOADING_NEXT = 2;
+
+    /**
      * Page size sent as "limit", also used to detect the last page: a response with fewer than 30
      * items ends paging.
      */
     private final int limit = 30;
     /**
-     * Offset of the next page to request; it only advances on success, so a failed load-more asks
-     * for the same page again.
+     * Offset of the page that follows the albums on screen, 0 while no page has arrived. It only
+     * changes on success, so a failed load-more asks for the same page again and a failed refresh
+     * leaves paging where it was.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * What the newest request is loading, one of the LOADING_ values.
+     */
+    private int mLoading = LOADING_NONE;
     private String mPrefix;
     private RefreshLayout mRefresh;
     private GridLayoutManager mLayoutManager;
@@ -105,8 +123,7 @@
 
     @Override
     protected void initData() {
-        offset = 0;
-        getAlbumsEntity(false);
+        loadFirstAlbums();
     }
 
     @Override
@@ -117,11 +134,35 @@
     }
 
     /**
+     * 初始化加载或刷新，取代正在进行的请求
+     */
+    private void loadFirstAlbums() {
+        // The running load-more is about to be ignored, so its footer is closed here.
+        if (mLoading == LOADING_NEXT) {
+            mRefresh.finishLoadMore();
+        }
+        getAlbumsEntity(false, 0);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadNextAlbums() {
+        // Until the first page has arrived it is not known where the next one starts.
+        if (mLoading == LOADING_FIRST) {
+            mRefresh.finishLoadMore();
+            return;
+        }
+        getAlbumsEntity(true, offset);
+    }
+
+    /**
      * 获取专辑列表
      *
      * @param isLoadMore true 加载更多，false 初始化加载或刷新
-     */
-    private void getAlbumsEntity(boolean isLoadMore) {
+     * @param pageOffset 本次请求的起始位置
+     */
+    private void getAlbumsEntity(boolean isLoadMore, int pageOffset) {
         AppMap map = new AppMap();
         // A null, empty or "-1" prefix requests the user's albums with no category; any other
         // prefix is sent as the category.
@@ -132,62 +173,47 @@
             map.put("category", mPrefix);
         }
         map.put("limit", limit);
-        map.put("offset", offset);
+        map.put("offset", pageOffset);
         map.put("lang", lang);
+        final int requestId = ++mRequestId;
+        mLoading = isLoadMore ? LOADING_NEXT : LOADING_FIRST;
         Http.getHraInfo(map, new HraCallback<JsonHraAlbums>() {
             @Override
             public void onSuccess(JsonHraAlbums entity) {
-                // Advanced before the list is checked, e.g. offset 0 becomes 30 after the first
-                // page, so the next load-more asks for items from offset 30.
-                offset += limit;
+                // A newer request has taken over; this page no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 List<InfoHraAlbum> list = entity.getList();
                 // A final page of exactly 30 items still counts as not over; the next load-more
                 // then gets an empty list and ends with no more data.
                 boolean isOver = list.size() < limit;
-                if (isLoadMore) {
-                    mAdapter.addData(list);
-                } else {
-                    // The empty message is only shown for a first load or refresh; an empty
-                    // load-more page just adds nothing.
-                    if (list.isEmpty()) {
-                        mFailed.setText(R.string.vit_hra_list_empty_album);
-                        mFailed.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
-                        mFailed.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setData(list);
+                // Counted from this request's own start, e.g. a page requested at 0 always leaves
+                // 30 as the start of the next one.
+                offset = pageOffset + limit;
+                showAlbumsPage(list, pageOffset == 0);
+                finishAlbumsPage(isLoadMore, isOver);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                if (isOver) {
-                    if (isLoadMore) {
-                        mRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefresh.finishRefreshWithNoMoreData();
-                    }
-                } else {
-                    if (isLoadMore) {
-                        mRefresh.finishLoadMore();
-                    } else {
-                        mRefresh.finishRefresh();
-                        // Clears any earlier no-more-data state so load-more works again after a
-                        // refresh of a list that had been exhausted.
-                        mRefresh.setNoMoreData(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
                 // Any exception from updating the views or from getString, which throws when the
                 // fragment is detached, is ignored here.
                 try {
+                    // The server message is inserted into the localized failure text and shown in
+                    // red. A failed later page only ends the footer.
+                    if (pageOffset == 0) {
+                        showAlbumsMessage(String.format(getString(R.string.vit_hra_list_failed), msg),
+                                R.color.colorRed);
+                    }
                     if (isLoadMore) {
                         mRefresh.finishLoadMore(false);
                     } else {
-                        // The server message is inserted into the localized failure text and shown
-                        // in red.
-                        mFailed.setText(String.format(getString(R.string.vit_hra_list_failed), msg));
-                        mFailed.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                        mFailed.setVisibility(View.VISIBLE);
-                        mRefresh.finishRefresh();
+                        mRefresh.finishRefresh(false);
                     }
                 } catch (Exception ignored) {
 
@@ -203,9 +229,67 @@
 
             @Override
             public void onFinish() {
+                // A replaced request must not clear the mark of the one that replaced it.
+                if (requestId == mRequestId) {
+                    mLoading = LOADING_NONE;
+                }
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * 显示一页专辑
+     *
+     * @param list        专辑列表
+     * @param isFirstPage true 替换列表，false 追加到列表
+     */
+    private void showAlbumsPage(List<InfoHraAlbum> list, boolean isFirstPage) {
+        if (!isFirstPage) {
+            mAdapter.addData(list);
+            return;
+        }
+        // The empty message is only shown for the first page; an empty later page just adds
+        // nothing.
+        if (list.isEmpty()) {
+            showAlbumsMessage(mContext.getText(R.string.vit_hra_list_empty_album), R.color.vItemText);
+        }
+        mAdapter.setData(list);
+    }
+
+    /**
+     * 结束刷新或加载更多
+     *
+     * @param isLoadMore true 加载更多，false 初始化加载或刷新
+     * @param isOver     true 没有更多数据
+     */
+    private void finishAlbumsPage(boolean isLoadMore, boolean isOver) {
+        if (isLoadMore) {
+            if (isOver) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+        } else if (isOver) {
+            mRefresh.finishRefreshWithNoMoreData();
+        } else {
+            mRefresh.finishRefresh();
+            // Clears any earlier no-more-data state so load-more works again after a refresh of a
+            // list that had been exhausted.
+            mRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 显示空列表或错误提示
+     *
+     * @param text    提示内容
+     * @param colorId 文字颜色资源
+     */
+    private void showAlbumsMessage(CharSequence text, int colorId) {
+        mFailed.setText(text);
+        mFailed.setTextColor(ContextCompat.getColor(mContext, colorId));
+        mFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -229,12 +313,8 @@
         mFailed = findViewById(R.id.vit_hra_albums_empty);
 
         mRefresh = findViewById(R.id.vit_hra_albums_refresh);
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts paging from offset 0 before replacing the list.
-            offset = 0;
-            getAlbumsEntity(false);
-        });
-        mRefresh.setOnLoadMoreListener(refreshLayout -> getAlbumsEntity(true));
+        mRefresh.setOnRefreshListener(refreshLayout -> loadFirstAlbums());
+        mRefresh.setOnLoadMoreListener(refreshLayout -> loadNextAlbums());
         mAdapter = new AdapterHraAlbums(false, new ListenerHraAlbumClick() {
             @Override
             public void itemClick(int position, InfoHraAlbum info) {
